The practice table has no uniqueness at all, so storing a question that is already stored for the same level, unit and report_id adds a second copy. Both the practice screen and the report screen then show that question twice, and the copies pile up until the next delete for that group. This happens whenever the same question data is written twice before a delete, for example a repeated download or a payload that lists a question twice. Storing a question should replace its earlier copy in that group, so each question is kept and shown once.

Right now Add is a bare db.insert of the row built by getContent. The schema from Create declares id as plain INTEGER with no key, and the comment there says so outright: rows with the same id can coexist and Add never fails on id. Nothing else in the table or the DAO keeps one question from being stored twice. The only thing that keeps the data clean is that callers delete first. For the practice set that is Delete(level, unit), and for reports it is Delete(), which is what the parsing code does before its Add loops.

That reliance is fragile. If the same question is written twice between deletes, the table simply grows. This can happen when the payload repeats an entry, when two parses of the same response overlap, or when an Add runs again without its delete. all(level, unit) and all_practice select every matching row, so the duplicate goes straight to the screen. Here is a concrete case. Add a question with id 7, level 2, unit 5 and report_id 0 twice. Today all(2, 5) returns two identical Practice objects. After the fix it returns one.

I want Add itself to guarantee that a question appears once within its group. I define "the same question" as the same id within the same level, unit and report_id. The report_id part matters. Report rows carry the same question ids as the report_id 0 practice rows, and they have to coexist. So Add of id 7, level 2, unit 5, report_id 3 must not touch the report_id 0 copy of id 7. Under the new rule both rows stay, because report_id differs. This rests on the server id identifying a question within a level and unit. That is probably the case, since id is stored per question, but it still has to be checked against the data.

I considered adding a UNIQUE constraint to the schema and letting insert conflict. That changes the stored schema, and existing installs would only get it after an upgrade drops and recreates the table. insertWithOnConflict with REPLACE also needs such a constraint to work, so it does not help without the schema change. Deduplicating in all and all_practice when reading would hide the symptom, but the table would keep growing. Clearing the old copy at write time keeps the schema, the table name and the stored format exactly as they are.

The write becomes two statements. First a db.delete with a where clause on id, level, unit and report_id, then the existing insert. Both run in one transaction. The delete is committed only if the insert produced a row, so a failed write never loses the earlier copy. I keep the where clause as a private constant next to the db field. A small helper after getContent turns a Practice into the four bound strings. The values are bound as text, and SQLite applies the columns' INTEGER affinity before comparing, which is the same behaviour all_practice already relies on. So "7" matches a stored 7.

The return contract stays. Add still returns the row id from insert, or -1 when nothing is written. insert already swallows SQLException and reports -1. db.delete can throw, so I catch android.database.SQLException, return -1 and let the transaction roll back. That needs one new import. A caller that ignores the result, as the parsing code probably does, sees no difference except that duplicates stop.

One edge case concerns nested transactions. If Add is ever called inside an outer transaction, a failed inner Add will cause the outer one to roll back on Android. The parsing code probably does not wrap its Add calls in a transaction, so today this only affects the failure path. If a getter returns a boxed null, String.valueOf yields "null". That matches no stored row, so Add falls back to a plain insert, as it does today.

The Create comment becomes false as it stands, since rows with the same id no longer pile up within one group. I rewrite it to say that the same id can be stored under different levels, units and report_ids, and that within one group Add replaces the earlier row. Add gets a doc comment describing the replacement and the return value. Delete, Delete(level, unit), all and all_practice keep their SQL and their results. Rows that are already duplicated stay until the next delete for their group, which the callers already perform on each refresh.

A test should cover several cases. Adding the same Practice twice leaves exactly one row for all(level, unit). Adding it a second time with a changed answer_user keeps the newer values. Adding it with report_id 3 alongside the report_id 0 copy keeps both, one returned by all and one by all_practice("3", level, unit). Adding two different ids in the same group keeps both. Add should still return a positive row id on success.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.rennevo.expert.New_Update.model.Practice;
@@ -28,6 +29,15 @@
     public static final String Table = "prctice";
 
     private SQLiteDatabase db;
+
+    /**
+     * Matches the stored copy of one question: the same id within the same level, unit and
+     * report_id. Add clears such a copy before inserting.
+     */
+    private static final String Same_Question = Columns.id + "=? AND " +
+            Columns.level + "=? AND " +
+            Columns.unit + "=? AND " +
+            Columns.report_id + "=?";
 
     public class Columns {
         public static final String id = "id";
@@ -50,8 +60,9 @@
 
         obj.put("Table", Table);
 
-        // id is plain INTEGER with no key, so rows with the same id can coexist and Add never
-        // fails on id.
+        // id is plain INTEGER with no key, so the same id can be stored under different levels,
+        // units and report_ids. Within one level, unit and report_id, Add replaces the earlier
+        // row of that id instead of keeping a second copy.
         field.put(Columns.id, "INTEGER");
         field.put(Columns.level, "INTEGER");
         field.put(Columns.unit, "INTEGER");
@@ -81,6 +92,14 @@
         return cv;
     }
 
+    private String[] getSameQuestionArgs(Practice question) {
+        return new String[]{
+                String.valueOf(question.getId()),
+                String.valueOf(question.getLevel()),
+                String.valueOf(question.getUnit()),
+                String.valueOf(question.getReport_id())};
+    }
+
     private Practice getPractice(Cursor cursor) {
         Practice practice = new Practice();
 
@@ -95,8 +114,26 @@
         return practice;
     }
 
+    /**
+     * Stores practice, first removing a row with the same id, level, unit and report_id so that
+     * all and all_practice return each question once. Like insert, returns the new row id, or -1
+     * when the row cannot be written; a failed write leaves the earlier row in place.
+     */
     public long Add(Practice practice) {
-        return db.insert(Table, null, getContent(practice));
+        long rowId = -1;
+        db.beginTransaction();
+        try {
+            db.delete(Table, Same_Question, getSameQuestionArgs(practice));
+            rowId = db.insert(Table, null, getContent(practice));
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } catch (SQLException e) {
+            rowId = -1;
+        } finally {
+            db.endTransaction();
+        }
+        return rowId;
     }
 
     /**
